The rule "round up to one above the floor" for group sizes is written out three times, in three slightly different ways. getMuestraE, getMuestraNE (for a fractional f) and getMuestraTotal (with prevalencia) each spell it out inline. getMuestraNE also carries a nullable local and a nested branch that make a short calculation hard to follow. I want one shared definition of the rounding rule and a flatter getMuestraNE. Every size the class reports must stay exactly as it is today, so a later change to the rounding policy happens in one place and cannot drift between the three getters.

Three getters produce whole sample sizes from a fractional count, and all three apply the same rule: take the floor and add one. getMuestraE writes it as a cast of `Math.floor(calculaNe()) + 1`. getMuestraNE writes it as `nNe = Math.floor(nNe) + 1`, then casts in a separate statement. getMuestraTotal, in its prevalencia branch, writes `n = Math.floor(n) + 1.0` and casts after that. The comment in getMuestraE states the rule plainly: always one above the floor, so an exact 20.0 gives 21. The other two places repeat that idea in their own form, with an int literal in one and a double literal in another.

The duplication matters because this rounding is a policy decision of the size calculation, not an incidental bit of arithmetic. If someone decides that an exact whole count should not gain one, they have to find and change all three places the same way. Nothing ties them together today.

I want a single private static helper, `redondeaPorEncima(double)`, that returns `(long)(Math.floor(n) + 1)`. It carries the comment about the exact-whole case, and all three getters call it. Since `Math.floor(n) + 1` and `Math.floor(n) + 1.0` give the same double, switching getMuestraTotal to the helper does not change its value. I considered `Math.ceil`, but it would give 20 for an exact 20.0 instead of 21. That is a behaviour change the task does not ask for. Keeping the floor-plus-one expression preserves every result. The helper lives next to calculaNe, which produces the counts it rounds.

getMuestraNE also has a structural awkwardness. It declares `Long N_e` and `double nNe` up front, fills N_e in one branch and sets it to null in a dangling else, and mutates nNe before casting. I flatten it into an early `return null` when f is null. The method then computes `nNe = f * getMuestraE()` and returns either `redondeaPorEncima(nNe)` for a fractional f or the plain cast `(long)nNe` for a whole f. Autoboxing turns both long returns into the declared Long, as the old assignment to N_e did. The comment about fractional f stays and remains true: 1.5 × 21 is 31.5, which gives 32, and 0.5 × 20 is exactly 10, which gives 11.

Checking values. With f = 1.5 and getMuestraE returning 21, the old code sets nNe to 31.5, then to floor 31 plus 1 = 32, and casts to 32. The new code returns `redondeaPorEncima(31.5)` = 32. With f = 2 and E = 21, both versions skip rounding and return 42. With f null, both return null. In getMuestraTotal with prevalencia 0.25 and calculaNe giving 20.3, the old code computes 81.2, then 82.0, and stores 82. The new code stores `redondeaPorEncima(81.2)` = 82 directly into tamMuestra, boxed to Long as before. For getMuestraE, a count of 20.0 gives 21 under both versions.

The order of calls does not change. getMuestraNE still calls getMuestraE once, only when f is set. getMuestraTotal still calls calculaNe once, only when tamMuestra is null and the prevalencia branch is taken. The caching and the ceroNM side effect inside calculaNe therefore fire exactly as before. Making the helper static is safe because it touches no fields. Other code probably does not depend on these private details, and the public signatures stay the same, so the two constructors used from the combined sensitivity/specificity class and from the form controller are unaffected.

A test should pin the rounding at its edges through the public getters. An exact whole count must gain one in getMuestraE and in the prevalencia path of getMuestraTotal. A whole f must give the exact product in getMuestraNE, and a fractional f with a whole product must still gain one. getMuestraNE must return null when only prevalencia is given. Comparing these results against the current implementation for a small grid of se1, se2, alpha and power values checks that the reported sizes stay identical.

@@ -69,33 +69,24 @@
     @Override
     public Long getMuestraNE()
     {
-        Long N_e;
-        double nNe;
-
-        if (null != f)
-        {
-            nNe = f * getMuestraE();
-
-            // A fractional f rounds the product up: 1.5 × 21 = 31.5 gives 32, and even a whole
-            // product gains one (0.5 × 20 gives 11). An integer f is kept exact.
-            if (f != Math.floor(f))
-            {
-                nNe = Math.floor(nNe) + 1;
-            }
-
-            N_e = (long)nNe;
-        }
-        else
-            N_e = null;
-
-        return N_e;
+        if (null == f)
+            return null;
+
+        double nNe = f * getMuestraE();
+
+        // A fractional f rounds the product up: 1.5 × 21 = 31.5 gives 32, and even a whole
+        // product gains one (0.5 × 20 gives 11). An integer f is kept exact.
+        if (f != Math.floor(f))
+            return redondeaPorEncima(nNe);
+
+        return (long)nNe;
     }
 
     @Override
     public Long getMuestraE()
     {
         // Always one above the floor: 20.3 and an exact 20.0 both give 21.
-        return (long)(Math.floor(calculaNe()) + 1);
+        return redondeaPorEncima(calculaNe());
     }
 
     @Override
@@ -110,9 +101,7 @@
                 tamMuestra = getMuestraNE() + getMuestraE();
             else if (null != prevalencia)
             {
-                double n = calculaNe() / prevalencia;
-                n = Math.floor(n) + 1.0;
-                tamMuestra = (long)n;
+                tamMuestra = redondeaPorEncima(calculaNe() / prevalencia);
             }
         }
                 
@@ -173,6 +162,15 @@
         return ne;
     }
     
+    /**
+     * Rounds a fractional count up to a whole size, always one above the floor: 20.3 gives 21
+     * and an exact 20.0 also gives 21. Every size getter applies this same rule.
+     */
+    private static long redondeaPorEncima(double n)
+    {
+        return (long)(Math.floor(n) + 1);
+    }
+    
     public double getZ1_B()
     {
         double z1_B = 0.0;
